When the reader panel refreshes on a page that has no bookmark, the bookmark list stays where it was, so readers with many bookmarks must hunt for the ones near their place. For plain-text books, the list should then move to the first listed bookmark in the current chapter. It should stay put if the chapter has none, while chapters load, or during bookmark editing. Epub books keep today's behaviour.

In `refresh`, the bookmark list has a target row only when `view.currentPageIsMark` is true. The outer condition already requires that there are marks, that the chapter bar is closed and that `view.preloadOk` is set. If the page itself is not bookmarked, no row is computed and the list keeps its old position. Most pages probably carry no bookmark, so the list rarely follows the reader, although the current chapter is known through `view.chapterPosition`.

I want a fallback that looks for a mark inside the current chapter. For text books, `txtChapterBean` and `txtBookMarks` both expose `readParagraph` and `readCharIndex`, so a chapter covers the range from its own start up to the start of the next chapter. I compare the paragraph first and the character index second, because a chapter could start in the middle of a paragraph. For epub books I leave the fallback out. An epub mark is located by a chapter index and a cfi, and whether that index counts the same entries as `view.chapterPosition` would still have to be checked. A wrong guess would scroll to an unrelated chapter, which is worse than not moving.

Take chapters that start at paragraphs 0, 100 and 200, all at character 0, with `view.chapterPosition` at 1. The marks sit at paragraphs 20, 130 and 150, and the current page is not a mark. Today nothing is selected. With the fallback, the mark at paragraph 130 matches, `marksIndex` is 1 and `nextIndex` is also 1. If the first match were at row 8, the existing offset would give row 3, assuming `valueIf` yields its second argument when the condition holds. A page that is itself a mark still uses `view.currentPageMark`, so its target does not change.

The search returns null rather than -1 when nothing matches, so "no target" cannot be confused with a row number, and whatever `view.currentPageMark` holds is passed on as before. `getOrNull` covers an empty chapter list and a position outside it. The last chapter has no successor, so its range is open at the end. While `view.isLoadingNow()` is true, the chapter position may not match the chapters yet, so I skip the search. I also skip it during bookmark editing, because a refresh at that moment would move rows while the user is working on them. "First" means first in list order, which needs no assumption about how the marks are sorted.

The frame view calls `refresh()` without arguments, and that call stays valid. The comment that limits scrolling to bookmarked pages becomes false and needs new wording. A test should pin down a mark exactly at the chapter start, which counts, and one exactly at the next chapter's start, which does not. It should also cover the last chapter, a chapter without marks, an epub book and active editing.

@@ -54,13 +54,15 @@
 
         // 刷新书签数据
         marksAdapter.notifyDataSetChanged()
-        // The bookmark list scrolls only when there are marks, the chapter bar is closed,
-        // preloading is done and the current page is itself a mark.
+        // The bookmark list scrolls only when there are marks, the chapter bar is closed and
+        // preloading is done. It aims at the current page's mark, or else at a mark in the
+        // current chapter, and stays where it is when there is neither.
         if (!(view.marks.isEmpty() || view.chapterBarOpen || !view.preloadOk)) {
-            if (view.currentPageIsMark) {
-                // currentPageMark is used directly as a row index into the marks list and is
+            val marksIndex: Int? =
+                if (view.currentPageIsMark) view.currentPageMark else findChapterMark()
+            if (marksIndex != null) {
+                // marksIndex is used directly as a row index into the marks list and is
                 // offset by five in the same way as the chapter position.
-                val marksIndex = view.currentPageMark
                 val nextIndex: Int = ValueUtils.valueIf(marksIndex > 5, marksIndex - 5)
                     ?: marksIndex
 
@@ -68,6 +70,28 @@
                 marksList.setSelection(nextIndex)
             }
         }
+    }
+
+    /**
+     * 查找当前章节内的第一个书签，没有则返回null
+     */
+    private fun findChapterMark(): Int? {
+        // Only text marks can be compared with chapter starts. The list must also not move while
+        // the user is editing bookmarks.
+        if (view.epubBook || view.isLoadingNow() || marksAdapter.isMarksEditing) return null
+
+        val start = view.chapters.getOrNull(view.chapterPosition)?.txtChapterBean ?: return null
+        // The last chapter has no successor, so its range is open at the end.
+        val end = view.chapters.getOrNull(view.chapterPosition + 1)?.txtChapterBean
+
+        return view.marks.indexOfFirst {
+            val mark: TxtBookMark = it.txtBookMarks
+            val afterStart = mark.readParagraph > start.readParagraph ||
+                (mark.readParagraph == start.readParagraph && mark.readCharIndex >= start.readCharIndex)
+            val beforeEnd = end == null || mark.readParagraph < end.readParagraph ||
+                (mark.readParagraph == end.readParagraph && mark.readCharIndex < end.readCharIndex)
+            afterStart && beforeEnd
+        }.takeIf { it >= 0 }
     }
 
     fun initView() {
